The privacy-policy screen keeps no track of what the user has decided while it is open. A second tap on accept saves the acceptance again and tells the host to leave a second time, and a decline that arrives after an acceptance is saved over it.

An acceptance should stand for the rest of the visit, and repeating either choice should do nothing. Someone who declined first must still be able to accept. The host should also be able to ask the presenter which choice has been made so far, if any. The saved records must keep their present contents.

The presenter handles the two choices in two unrelated methods. `onAcceptClicked` builds a `PrivacyPolicy` with the version string and two true flags, hands it to the repository and calls `navigator.onPolicyAccepted()`. `savePolicyDeclined` builds the same record with false as the third argument and saves it. Neither looks at what happened before, because there is nothing to look at: the fields are the context, the navigator, the repository and a subscription.

That has two consequences. Each call to `onAcceptClicked` is a complete acceptance, including the request to leave, so two quick taps tell the host to leave twice. The hosting activity is its own navigator and works with `onBackPressed`, so a second request could plausibly go back one step further than the user meant. The other consequence is worse: a decline after an acceptance is sent for the same user with the opposite flag, and whichever record comes last probably wins.

The order inside the accept path matters too. `onPolicyAccepted` runs host code while the presenter is still in the middle of the method. If that code goes through a back handler that treats leaving as a decline, the decline reaches the presenter before `onAcceptClicked` has returned. I would have to check the activity to know whether it does this, but the presenter should be right either way. So the decision has to be remembered before the navigator is called, not after.

I want three states rather than a boolean. An `accepted` flag would protect the acceptance, but it could not tell a user who declined from one who has not answered, and that difference is exactly what a host asking about the visit needs. A small `Decision` enum with `NONE`, `DECLINED` and `ACCEPTED` says it directly. It sits beside `Navigator` in the screen class, since the host already works with that type there, and `getDecision` on the presenter exposes it.

The rules are deliberately uneven. `onAcceptClicked` returns early only when the decision is already `ACCEPTED`, so someone who declined and then thinks again can still accept. `savePolicyDeclined` returns early for anything other than `NONE`, which covers both a repeated decline and a decline after an acceptance. Treating the first choice as final in both directions would be simpler, but it would lose a real acceptance, and that is the one answer the screen exists to collect.

Take two taps on accept. Under the present lines the repository receives ("2018-05-25", true, true) twice and `onPolicyAccepted` runs twice. Under the new ones the first tap saves that record, sets the decision to `ACCEPTED` and notifies the navigator; the second finds `ACCEPTED` and returns, leaving one save and one notification.

Now take an acceptance followed by a decline. Today the repository gets ("2018-05-25", true, true) and then ("2018-05-25", true, false). Afterwards it gets only the first, and `getDecision` answers `ACCEPTED`. In the reverse order both records are still sent, the decline first and the acceptance second, and the navigator is told once, just as now.

An alternative is to solve this in the view by disabling the accept button after a tap. That would stop the double tap, but a decline does not have to come from that button, and the host would still have no answer to its question. Another is to add a callback to `Navigator` for the outcome. The activity implements that interface, so a new abstract method would break it. Keeping the state in the presenter leaves `Navigator` with the same two methods and needs nothing from existing callers.

With both paths sharing a rule, I also want them to share the write. A private `saveDecision` builds the record, saves it and then stores the decision, and the third constructor argument follows from whether the decision is `ACCEPTED`. The version string moves into one constant with the same value, so the stored content does not move. Setting the field after the repository call is intentional: if that call throws, the decision stays as it was, the navigator is not told, and a later tap can try again.

There is a limit worth stating in the comment on `getDecision`. The repository call probably finishes its work later, and its outcome is not examined here today either. The remembered decision therefore means that the choice was handed over for saving, not that storage confirmed it. Making it mean more would need knowledge of the repository that this change should not depend on. The memory also lasts only as long as the presenter, so a freshly created one starts at `NONE`, which fits the idea of a single visit.

I leave `onBackPressed` in the presenter alone. It is tempting to ignore it after an acceptance as well, but a host might route its own leaving through it, and swallowing the call could then trap the user on the screen. Going back writes nothing in that method, so it cannot damage the acceptance. What does need care is the documentation: the header should mention the remembered decision, and `Navigator` can now promise that `onPolicyAccepted` comes at most once per presenter, provided it returns normally or not, because the field is set first.

Tests should use a recording repository and navigator and pin the sequences. A new presenter reports `NONE`. Accepting twice gives one save and one notification. Accepting then declining leaves one record with true as its last flag. Declining twice gives one record with false, and declining then accepting gives both records in that order and one notification. The most valuable case is a navigator whose `onPolicyAccepted` calls `savePolicyDeclined` straight back, since that alone fails if the decision is stored too late. A repository that throws on the first save should leave the decision at `NONE` and allow a second attempt.

@@ -2,7 +2,9 @@
  * Describes the privacy-policy legal screen. create returns the stateless
  * DefaultPrivacyPolicyLegalScreen, and the screen builds a Presenter and an inflated
  * PrivacyPolicyLegalView bound to it. The Presenter writes an acceptance or decline record through
- * LegalRepository for the current Firebase user and tells its Navigator to leave. It opens the
+ * LegalRepository for the current Firebase user and, on acceptance, tells its Navigator to leave.
+ * It remembers the decision for as long as it lives, so that an acceptance stands and a repeated
+ * choice is not written again, and the host can read it through getDecision. It opens the
  * policy link by setting a UriScreen on Flow, which the hosting activity's dispatch handles.
  */
 package com.fenrolor.cacao.legal;
@@ -28,6 +30,9 @@
 @AutoValue
 public abstract class PrivacyPolicyLegalScreen implements Parcelable {
 
+    // Version of the policy that acceptance and decline records refer to.
+    private static final String POLICY_VERSION = "2018-05-25";
+
     public static PrivacyPolicyLegalScreen create() {
         return new DefaultPrivacyPolicyLegalScreen();
     }
@@ -47,9 +52,30 @@
         return view;
     }
 
+    /**
+     * What the user has decided about the policy since the Presenter was created.
+     */
+    public enum Decision {
+
+        /** Neither accepted nor declined yet. */
+        NONE,
+
+        /** Declined; the user can still change this to an acceptance. */
+        DECLINED,
+
+        /** Accepted; this stands for the rest of the visit. */
+        ACCEPTED
+
+    }
+
     public interface Navigator {
 
         void goBack();
+
+        /**
+         * Called at most once per Presenter, after the acceptance has been handed to the
+         * repository.
+         */
         void onPolicyAccepted();
 
     }
@@ -60,6 +86,7 @@
         private final Navigator navigator;
         private LegalRepository repository;
         private Subscription subscription;
+        private Decision decision = Decision.NONE;
 
         public Presenter(Context context, Navigator navigator) {
             this.context = context;
@@ -69,13 +96,23 @@
             this.repository = CacaoApplication.CacaoApplicationHolder.getComponent().legalRepository();
         }
 
+        /**
+         * Returns the decision made on this screen so far. It tells which choice was last handed
+         * to the repository, not whether the repository has finished storing it.
+         */
+        public Decision getDecision() {
+            return decision;
+        }
+
         public void onAcceptClicked() {
-            // Uses the same version string as the decline record; the two records differ only in
-            // the third argument.
-            PrivacyPolicy privacyPolicy = new PrivacyPolicy("2018-05-25",
-                    true, true);
-            repository.savePrivacyPolicy(privacyPolicy, CacaoApplication.CacaoApplicationHolder.getFirebaseUserId());
-            // The save call is issued before the Navigator moves away from the screen.
+            // A second tap must neither save again nor make the Navigator leave twice. An earlier
+            // decline does not stop the user from accepting.
+            if (decision == Decision.ACCEPTED) {
+                return;
+            }
+            // The save call is issued, and the decision remembered, before the Navigator moves
+            // away from the screen, so a decline sent while leaving is already ignored.
+            saveDecision(Decision.ACCEPTED);
             navigator.onPolicyAccepted();
         }
 
@@ -86,9 +123,11 @@
         }
 
         public void savePolicyDeclined() {
-            PrivacyPolicy privacyPolicy = new PrivacyPolicy("2018-05-25",
-                    true, false);
-            repository.savePrivacyPolicy(privacyPolicy, CacaoApplication.CacaoApplicationHolder.getFirebaseUserId());
+            // A decline never replaces an acceptance, and repeating it changes nothing.
+            if (decision != Decision.NONE) {
+                return;
+            }
+            saveDecision(Decision.DECLINED);
         }
 
         public void onBackPressed() {
@@ -108,6 +147,15 @@
             }
         }
 
+        private void saveDecision(Decision newDecision) {
+            // Both records use the same version string and differ only in the third argument.
+            PrivacyPolicy privacyPolicy = new PrivacyPolicy(POLICY_VERSION,
+                    true, newDecision == Decision.ACCEPTED);
+            repository.savePrivacyPolicy(privacyPolicy, CacaoApplication.CacaoApplicationHolder.getFirebaseUserId());
+            // Set last, so that a save call that throws can be tried again.
+            decision = newDecision;
+        }
+
     }
 
 }
